The battle formation, the badge status ranges and the soft-key touch codes in the settings class spell out numbers that follow from other numbers. Every badge boundary is written twice, as the end of one range and the start of the next. The spacing of the battle slots is buried in forty separate coordinates, and the soft-key codes are typed in two tables. A small adjustment can therefore leave a gap, an overlap or one crooked slot. State each such number once and let the rest follow. All public tables must keep their names, types, shapes and present values.

Three settings here carry the same information more than once. levelRanges lists each badge frame with both its first and its last status, ownSlots and enemySlots list x and y for ten slots per side, and softKeyCodes repeats the first two entries of keyCodes in the other order. None of the values is wrong today. The trouble is that nothing ties the repeated numbers together, so a correct adjustment depends on someone finding every copy.

The badge table shows it best. Range 1 is {100, 299} and range 2 is {300, 599}. If I want the third badge to start at 350 and change only the 300, the table reads {100, 299}, {350, 599} and a status of 320 belongs to no range. If I change only the 299 to 349, a status of 320 belongs to two ranges. The compiler accepts both. Since the ranges are meant to cover every status from 1 upwards without a break, the end of a range is no independent fact; it is the next start minus one.

The formation tables hide a rule in the same way. The front row of both sides is 120, 160, 80, 200, 40, which is a centre of 120 plus 0, 1, -1, 2 and -2 steps of 40. The player's back row is 130, 170, 90, 210, 50, the same row moved right by 10; the enemy's is 110, 150, 70, 190, 30, the same row moved left by 10. The y rows are just two numbers per side, each written five times: 200 and 250 below, 120 and 75 above. Narrowing the spacing means recalculating sixteen x values by hand, because only the slots in the middle column stay put.

I therefore keep the facts and compute the tables. For the badges that is one ascending list of starts, BADGE_STARTS, which rangesFrom turns into pairs. For the battle it is the centre, the step, the back-row shift and the order of the slots within a row, which formation combines with the two y values of a side. The soft-key codes simply read keyCodes[1] and keyCodes[0].

Working through the values: for frame 1, rangesFrom takes the start 100 and the following start 300, giving {100, 299} as the table has it now. For the last frame there is no following start, so the upper end is Integer.MAX_VALUE, giving {20000, Integer.MAX_VALUE}. For enemy slot 9, which is index 8, formation takes the fourth step value 2, so x is 120 + 2 * 40 - 10 = 190 and y is 75, and those are the numbers at index 8 today. The touch codes come out as -6 and -7, again as now.

An alternative is to replace the tables by lookup methods, one returning the badge frame for a status and one returning the position of a slot. That would be tidier in isolation, but the pet battle screen reads Config.enemySlots[0][slot] directly, and the other tables are public and probably read in the same way. Changing the access would spread the work over other classes for no gain in the numbers. Filling the same public arrays gives a single source without touching a caller, so the fields keep their types: short[][] with x in row 0 and y in row 1, int[][] with inclusive pairs, and int[] for the soft keys.

The one new hazard is initialisation order. Static fields are set from top to bottom, and an array field is null until its own line has run, even when it is final. BADGE_STARTS must stand above levelRanges, otherwise the class does not compile, and SLOT_STEPS above ownSlots and enemySlots, otherwise the class fails while it initialises. The plain int constants do not have this problem, since they are compile-time constants. keyCodes already stands directly above softKeyCodes. I put a sentence about this order into the class comment, because somebody sorting the fields later would not expect it to matter.

The arrays remain as changeable as they are now. Each call of formation builds fresh arrays, so the two sides share nothing, and writing to ownSlots cannot move the enemy. softKeyCodes receives copies of two values when the class loads, so replacing an entry of keyCodes at run time does not carry over to it, which is how the two separate literals behave already. The shorts widen to int in the initialiser without a cast.

In formation the arithmetic is done in int and needs an explicit cast back to short; with coordinates between 30 and 250 nothing can be cut off. I use plain indexed loops, which suit the limited Java of a MIDP client. The work at class loading is two passes over five slots and one over ten starts, which is negligible beside what the client does at start-up.

The new fields and both helpers stay private. Nothing outside needs the step or the list of starts yet, and a public changeable spacing would be misleading, because altering it after loading would not move any slot. The comment on the battle positions remains true as it stands: slots 1 to 5 are the front row, reading 5, 3, 1, 2, 4 from left to right, and the step order 0, 1, -1, 2, -2 is that same sentence in numbers.

A test should pin the results and not the way they are computed. It should compare levelRanges, ownSlots, enemySlots and softKeyCodes with the full literal tables as they read today, which catches a wrong sign in the back-row shift or a slip by one in a range end. Beyond that, it is worth asserting that every range after the first starts exactly one above the end of the previous one and that the last ends at Integer.MAX_VALUE, since that is the property a later change of the badge steps has to keep.

@@ -6,6 +6,7 @@
 /**
  * Static settings of the client: fonts, key codes, colours, layout sizes of the 240x320 screen,
  * timings, flags, the values screens send with their list requests, and the protocol's XOR key.
+ * Some tables are built from other fields; such a table must stand below the fields it uses.
  */
 public class Config
 {
@@ -19,7 +20,7 @@
      */
     public static short[] keyCodes = {-7, -6, -3, -4, -1, -2, -5, 42, 35, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
     /** Key codes a touch on the soft-key areas stands for: 0 the left area, 1 the right area. */
-    public static int[] softKeyCodes = {-6, -7};
+    public static int[] softKeyCodes = {keyCodes[1], keyCodes[0]};
     /** Size of each soft-key area in the bottom corners of the screen. */
     public static int softKeyWidth = 60;
     public static int softKeyHeight = 30;
@@ -74,21 +75,26 @@
     public static byte playerLevelCap = 100;
     public static byte clientType = 1;
 
+    /** Lowest status of each badge frame, ascending. */
+    private static final int[] BADGE_STARTS = {1, 100, 300, 600, 1000, 2000, 4000, 7000, 10000, 20000};
     /** Status ranges (inclusive) of the badge frames, frame i for range i. */
-    public static int[][] levelRanges = {{1, 99}, {100, 299}, {300, 599}, {600, 999}, {1000, 1999},
-            {2000, 3999}, {4000, 6999}, {7000, 9999}, {10000, 19999}, {20000, Integer.MAX_VALUE}};
+    public static int[][] levelRanges = rangesFrom(BADGE_STARTS);
+
+    /** Middle of each battle row, and the distance between neighbouring slots of a row. */
+    private static final int ROW_CENTER = 120;
+    private static final int SLOT_STEP = 40;
+    /** Sideways shift of a back row: to the right on the player's side, to the left on the enemy's. */
+    private static final int BACK_ROW_SHIFT = 10;
+    /** Places of a row's five slots in slot order, in steps from the middle. */
+    private static final int[] SLOT_STEPS = {0, 1, -1, 2, -2};
 
     /**
      * Battle positions of the ten slots of each side, x in row 0 and y in row 1, by slot - 1.
      * Slots 1 to 5 are the front row (5, 3, 1, 2, 4 from left to right), 6 to 10 the back row.
      * The player's side stands in the lower half, the enemy in the upper half.
      */
-    public static short[][] ownSlots = {
-            {120, 160, 80, 200, 40, 130, 170, 90, 210, 50},
-            {200, 200, 200, 200, 200, 250, 250, 250, 250, 250}};
-    public static short[][] enemySlots = {
-            {120, 160, 80, 200, 40, 110, 150, 70, 190, 30},
-            {120, 120, 120, 120, 120, 75, 75, 75, 75, 75}};
+    public static short[][] ownSlots = formation(200, 250, BACK_ROW_SHIFT);
+    public static short[][] enemySlots = formation(120, 75, -BACK_ROW_SHIFT);
 
     /** Rolling XOR key of the protocol's socket framing. */
     public static byte[] xorKey = {(byte) 0x5A, (byte) 0x3C, (byte) 0x69, (byte) 0x1E, (byte) 0x77, (byte) 0x2B, (byte) 0x48, (byte) 0x13};
@@ -96,4 +102,33 @@
     private Config()
     {
     }
+
+    /** Makes inclusive ranges that each end just before the next start; the last has no upper limit. */
+    private static int[][] rangesFrom(int[] starts)
+    {
+        int[][] ranges = new int[starts.length][2];
+        for (int i = 0; i < starts.length; i++) {
+            ranges[i][0] = starts[i];
+            ranges[i][1] = i + 1 < starts.length ? starts[i + 1] - 1 : Integer.MAX_VALUE;
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes the slot table of one side, x in row 0 and y in row 1: first the front row, then the
+     * back row, which is shifted sideways by backShift.
+     */
+    private static short[][] formation(int frontY, int backY, int backShift)
+    {
+        int perRow = SLOT_STEPS.length;
+        short[][] slots = new short[2][perRow * 2];
+        for (int i = 0; i < perRow; i++) {
+            int x = ROW_CENTER + SLOT_STEPS[i] * SLOT_STEP;
+            slots[0][i] = (short) x;
+            slots[1][i] = (short) frontY;
+            slots[0][perRow + i] = (short) (x + backShift);
+            slots[1][perRow + i] = (short) backY;
+        }
+        return slots;
+    }
 }
